The edit mode tests only ever confirm the delete dialog. Nothing covers a user who checks a memory, taps delete in the bottom bar and then backs out of the dialog. A screen that deleted the memory without waiting for the answer would go unnoticed, and that would lose user data. Cover the cancelled case: the checked memory must stay in the repository and in the list.

`deleteChecked` does two things in one go. It runs `action_bottom_delete` on the bottom bar's menu, then immediately clicks `BUTTON_POSITIVE` on the newest dialog. Its comment says that only this click goes on with the deletion, but a test that goes through the helper cannot verify that claim, because the dialog is always confirmed before the test gets control back. If the screen deleted the checked memories as soon as the menu action ran and showed the dialog only for form, the helper would behave just the same.

What I need is the moment between the request and the answer. I split the first half into `requestDelete`, which runs the menu action and returns the `AlertDialog` unanswered, and `deleteChecked` becomes that call followed by the positive click. Its signature and effect stay as they are, so tests that use it need no change. A button parameter on `deleteChecked` would also work, but a helper with that name that sometimes deletes nothing reads badly. It would also tie the new case to a negative button, and these lines give no sign that the dialog has one. `cancel()` exists on every dialog and is what backing out normally amounts to, so the test rests on less.

Take a single memory titled "remember the milk", with its card checked. Through the present helper, the menu action opens the dialog and the positive click follows, so the memory is expected to end up deleted. In the new case, the same menu action returns a dialog with `isShowing` true, `cancel()` closes it, and `isDeleted` for that `memoryId` has to stay false. With a screen that deletes too early, `isDeleted` turns true during the wait and the test fails, which is the regression I want caught.

A test that expects nothing to happen can easily pass for the wrong reason, and I see two ways here. If the click never selected the card, the memory would survive simply because nothing was selected, so I first wait until the `check_selection` box on that card is checked. The other risk is timing: a deletion probably reaches the repository some time after the click, so a single look at `isDeleted` right after `cancel()` could be too early. I therefore assert that `waitUntil` on `isDeleted` comes out false, which lets the whole waiting period pass. This relies on `waitUntil` returning false on timeout rather than throwing; its use inside `assertTrue` suggests so, but it still has to be checked. The price is that a passing run always takes the full timeout.

Finally, the test checks that the title is still found under the root view, so a card that vanishes from the list while its memory survives is caught as well. I make no claim about whether edit mode stays open or the card stays checked after cancelling, because nothing here settles what the screen is meant to do.

@@ -51,13 +51,18 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Runs the bottom bar's delete action and returns the confirm dialog, not yet answered. */
+    private fun requestDelete(activity: Activity): AlertDialog {
+        // The cast fails if the newest dialog is not an AlertDialog.
+        activity.findViewById<BottomNavigationView>(R.id.bottom_bar)!!.menu
+            .performIdentifierAction(R.id.action_bottom_delete, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Deletes the checked memories from the bottom bar, confirming in the dialog. */
     private fun deleteChecked(activity: Activity) {
-        // Only the click on the positive button goes on with the deletion; the cast fails if the
-        // newest dialog is not an AlertDialog.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_bar)!!.menu
-            .performIdentifierAction(R.id.action_bottom_delete, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only the click on the positive button goes on with the deletion.
+        requestDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     private fun isDeleted(id: String) = runBlocking(Dispatchers.IO) {
@@ -82,6 +87,27 @@
         // not within the click; the memory left unchecked must still be present.
         assertTrue(waitUntil { isDeleted(memory.memoryId) })
         assertFalse(isDeleted(kept.memoryId))
+    }
+
+    @Test
+    fun editMode_keepsSelectedMemory_whenDialogCancelled() {
+        val memory = saveMemory("remember the milk")
+        val activity = openMainScreen()
+        val root = activity.window.decorView
+        assertTrue(waitUntil { findText(root, "remember the milk") != null })
+
+        enterEditMode(activity)
+        card(root, "remember the milk").performClick()
+        // The card must really be checked, or the memory would be kept for want of a selection.
+        assertTrue(waitUntil { card(root, "remember the milk").findViewById<CheckBox>(R.id.check_selection).isChecked })
+        val dialog = requestDelete(activity)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+
+        // A deletion would reach the repository only later, so the whole wait has to pass
+        // without one.
+        assertFalse(waitUntil { isDeleted(memory.memoryId) })
+        assertTrue(waitUntil { findText(root, "remember the milk") != null })
     }
 
     @Test
